The project selection screen's bottom layout is positioned once, on the first global layout callback, and the listener then unregisters itself. If the layout has not been measured yet at that moment, its width and height read as zero. The position is then computed from those zeros and never corrected. The computed position is also never checked against the layout's parent, so with narrow screens or large anchor values the layout can end up partly off screen. The layout should only be placed once it has a real size, and it should stay inside its parent.

Today onGlobalLayout decides visibility, sets it on bottomLayout, and immediately removes itself from bottomLayout's view tree observer. Only after that does it read bottomLayout's width and height to compute the position. Because removal happens unconditionally on the first call, whatever size the layout has at that instant is final. If bottomLayout had not been laid out yet, for example because it was GONE before this pass, getWidth() and getHeight() return 0. With anchorX 100 that gives an offset of (100 - 0) / 2 = 50 and an x of 350 instead of 320. The y position is off by the missing layout height. Nothing ever moves it again.

The second gap is the lack of any bound. The x formula centres the layout at three anchor widths plus half an anchor. The activity registers this with an item width as anchorX and the screen height as anchorY. Neither value is related to the space bottomLayout's parent actually has. With anchorX 100, layout width 60 and a parent 360 wide, x is 320 and the right edge sits at 380, twenty pixels past the parent. The y formula can likewise push the layout below the parent's bottom edge. For anchorY 800, content height 200 and layout height 50 it gives 662, which overflows a parent 700 high by 12.

For the first problem I want the listener to keep listening until the size is real. After setting visibility, if bottomLayout's width or height is still 0, onGlobalLayout returns without unregistering. The visibility change triggers another layout pass, and that pass calls back with measured values. Only then does it remove itself and place the layout. The existing comment already relies on INVISIBLE keeping the layout measured, so a hidden layout still reaches a non-zero size. The alternative would be posting a runnable or forcing a measure. That would duplicate what the layout system already does and would not fit a class whose whole job is reacting to layout. The header comment claims the listener unregisters on its first call, so that comment has to change to say it waits for a measured size.

One edge case is a layout that legitimately stays at zero size forever. The listener would then stay registered and re-set the same visibility on every layout pass. Setting an unchanged visibility does no relayout, so this costs one cheap call per pass rather than a loop. I accept that instead of placing the layout with bogus numbers.

For the bound I read the parent through getParent(). If it is a View, I use its width and height, and I clamp the computed position between 0 and the parent size minus the layout size. A small private static helper does this for both axes so the two formulas stay readable. If the parent is not a View, or has not been measured, its size is 0. In that case the helper returns the position unchanged, which keeps today's behaviour rather than pinning everything to 0. If the parent is measured but no larger than the layout, the upper bound becomes 0 and the layout is pinned to the start edge. That is the best it can do there. ViewParent needs an import.

The remaining body switches to a local bottomLayout variable for the parts it touches. This is only for readability; the view is the same one the binding holds. The example comments about 320 and 662 stay correct as the computed values, but they now need to say that this is before clamping.

With the new lines, the first example gives 320 as the computed x, which is then clamped to 300 inside a 360 wide parent. With a 400 wide parent it stays at 320, so the layout lands where it does today. The y example becomes 650 in a 700 high parent and stays 662 in a taller one. A call made while the layout still measures 0 by 0 now places nothing and stays registered. The next call with the 60 wide layout yields 320 instead of 350. Tests should pin these cases: no placement and no unregistering at zero size, unchanged placement in a large parent, clamping at both edges, and the unmeasured-parent fallback. The visibility rules for subscribers, promotions and the campaign countdown stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Places the project selection screen's bottom layout relative to anchor coordinates from the
- * activity, and shows or hides it, once layout has run. It unregisters itself on its first call,
- * so the placement happens once per registration.
+ * activity, and shows or hides it, once layout has run. It keeps listening until the bottom layout
+ * has been measured with a non-zero size, then unregisters itself, so the placement happens once
+ * per registration. The placed position is kept inside the bottom layout's parent when the parent
+ * has been measured.
  */
 package com.torletro.videoaddesigner.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import app.background.CampaignEvent;
@@ -53,17 +56,45 @@
       }
 
       binding.bottomLayout.setVisibility(visibility);
-      binding.bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      // Integer arithmetic; for example, anchorX 100 and width 60 give (100 - 60) / 2 + 300 = 320.
-      int offset = (this.anchorX - activity.binding.bottomLayout.getWidth()) / 2;
+      View bottomLayout = binding.bottomLayout;
+      if(bottomLayout.getWidth() == 0 || bottomLayout.getHeight() == 0) {
+         // Not measured yet; a later layout pass calls back with the real size.
+         return;
+      }
+
+      bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Integer arithmetic; for example, anchorX 100 and width 60 give (100 - 60) / 2 + 300 = 320,
+      // before the position is kept inside the parent.
+      int offset = (this.anchorX - bottomLayout.getWidth()) / 2;
       int shift = this.anchorX * 3;
-      activity.binding.bottomLayout.setX((float)(offset + shift));
+      float x = (float)(offset + shift);
+      ViewParent parent = bottomLayout.getParent();
+      int parentWidth = 0;
+      int parentHeight = 0;
+      if(parent instanceof View) {
+         parentWidth = ((View)parent).getWidth();
+         parentHeight = ((View)parent).getHeight();
+      }
+
+      bottomLayout.setX(clamp(x, bottomLayout.getWidth(), parentWidth));
       binding = activity.binding;
       float anchorY = (float)this.anchorY;
       float contentHeight = (float)binding.contentLayout.getHeight();
       float layoutHeight = (float)activity.binding.bottomLayout.getHeight();
       // For example, anchorY 800, content height 200 and layout height 50 give 800 - 100 - 50 + 12
-      // = 662.
-      activity.binding.bottomLayout.setY(anchorY - contentHeight / 2.0F - layoutHeight + 12.0F);
+      // = 662, before the position is kept inside the parent.
+      float y = anchorY - contentHeight / 2.0F - layoutHeight + 12.0F;
+      bottomLayout.setY(clamp(y, bottomLayout.getHeight(), parentHeight));
+   }
+
+   // Keeps a position so that a view of the given size stays between 0 and parentSize. A parentSize
+   // of 0 or less means the parent has not been measured, so the position is returned unchanged.
+   private static float clamp(float position, int size, int parentSize) {
+      if(parentSize <= 0) {
+         return position;
+      }
+
+      int max = Math.max(0, parentSize - size);
+      return Math.max(0.0F, Math.min(position, (float)max));
    }
 }
